A spreadsheet QR code signature can only be aimed at a sheet by counting from the first one. Someone who wants the code on the last sheet, or the one before it, has to know how many sheets each workbook has before setting the options, so one set of options cannot serve workbooks of different lengths. Let callers say that the sheet number counts from the end, so that 1 means the last sheet. Options that don't ask for this must pick the same sheets as today, and a number outside the workbook should be treated as it is now.

The sheet choice comes together in getPageNumbers. It passes the sign-all flag, the pages setup, the value of getDocumentPageNumber() and the pageCount argument to PageSelector.collectPages. The sheet number goes in exactly as the caller stored it, and setSheetNumber is just a pass-through to setDocumentPageNumber. So the number can only mean a fixed position, and the one place where the workbook's length is known does nothing with it beyond passing it on.

That hurts when the same options are applied to several workbooks. A closing or summary sheet is often the last one, and its number differs from file to file. With three sheets the caller must set 3, with seven sheets 7, which means opening the document to count before the options can even be filled in. The count is already handed to getPageNumbers, so the options object can do this arithmetic itself at the right moment.

I want a boolean beside the sheet number, with a getter and setter in the same style as the neighbouring accessors, named getSheetNumberFromEnd and setSheetNumberFromEnd. Letting negative numbers mean "from the end" would be shorter, but it would give a new meaning to values that today go straight through to PageSelector, and I would rather not change the result of any number already in use. A separate switch is off until someone turns it on, since a boolean field starts as false, so existing callers keep what they have. The pages setup might offer a way to reach the last page too, which would have to be checked, but it would not turn a plain sheet number into a position counted from the end.

The conversion belongs in a small private method that getPageNumbers calls in place of the direct getDocumentPageNumber() read. Doing it in the setter is not possible, because no page count exists there, and the two setters could also be called in either order. Computing it on each call also means that the stored number is never overwritten, so one options object gives the right sheet for a three-sheet workbook and then for a seven-sheet one. The method still reads through getDocumentPageNumber(), so a subclass that overrides that accessor keeps its say.

Take a stored number of 1 and a pageCount of 5. Today collectPages receives 1 as the sheet number. With the switch on it receives 5 - 1 + 1, which is 5, the last sheet; with the switch off it still receives 1. A stored 2 with a pageCount of 3 is passed as 2 today and also as 2 when counted from the end, because the middle sheet is the same from both sides. That makes it a poor test case on its own.

The numbers that don't fit need care. A stored 5 with a pageCount of 3 would come out as -1 if I subtracted blindly, and a stored 0 would come out as 4. I don't want to invent values that PageSelector never had to handle for such input, so any number below 1 or above pageCount goes through untouched: 5 stays 5 and 0 stays 0, just as now. Whatever PageSelector does with an out-of-range sheet then applies equally to both ways of counting. The same condition covers an empty workbook, since with a pageCount of 0 no number is in range.

The sign-all flag and the pages setup are passed on unchanged, so how they weigh against the sheet number remains PageSelector's decision. One thing still has to be checked: other code may read getDocumentPageNumber() directly instead of asking for the page list. It would get the raw number and probably take it as counted from the front. The accessor comment should therefore say that the switch takes effect in getPageNumbers. The two comments that describe what the page list depends on also need to mention the new input.

Tests should pin the sheet selected for 1 and 2 out of 5 with the switch on, and the same numbers with it off. They should call getPageNumbers twice on one object with different counts, to show that nothing is stored between calls. A last case should compare 0 and a number above the count with the switch on and off, and expect the same outcome from both.

@@ -3,7 +3,8 @@
  * number serving as the sheet number. Each axis is placed either by an offset (top, left) or by a
  * cell index (row, column), and each of these four setters zeroes its partner, so the last one
  * written decides. Constructors run the base-class setup first and then initialize. getPageNumbers
- * hands the inherited sign-all flag and pages setup, plus the sheet number, to PageSelector.
+ * hands the inherited sign-all flag and pages setup, plus the sheet number, to PageSelector; a
+ * sheet number counted from the last sheet is first turned into one counted from the first.
  */
 package com.belvovio.signature.options.qrcodesignature;
 
@@ -27,6 +28,10 @@
     private Padding margin;
     private int marginMeasureType;
     private int documentPageNumber;
+    /**
+     * When true, documentPageNumber is counted from the last sheet; see resolveSheetNumber.
+     */
+    private boolean sheetNumberFromEnd;
     private int top;
     private int left;
     private int rowNumber;
@@ -129,6 +134,23 @@
     @Public
     public final void setSheetNumber(int sheetNumber) {
         setDocumentPageNumber(sheetNumber);
+    }
+
+    /**
+     * Whether the sheet number is counted from the end of the workbook, so that 1 is the last
+     * sheet and 2 the one before it. Off by default. It takes effect in getPageNumbers; the sheet
+     * number itself is always returned as it was set.
+     *
+     * @return true if the sheet number is counted from the last sheet.
+     */
+    @Public
+    public final boolean getSheetNumberFromEnd() {
+        return sheetNumberFromEnd;
+    }
+
+    @Public
+    public final void setSheetNumberFromEnd(boolean sheetNumberFromEnd) {
+        this.sheetNumberFromEnd = sheetNumberFromEnd;
     }
 
     @Override
@@ -200,12 +222,25 @@
     }
 
     /**
-     * The page list depends only on the sign-all flag, the pages setup, the sheet number and the
-     * pageCount passed in.
+     * The page list depends only on the sign-all flag, the pages setup, the sheet number, the end
+     * it is counted from and the pageCount passed in.
      */
     @Override
     public List<Integer> getPageNumbers(int pageCount) {
-        return PageSelector.collectPages(getSignAllPages(), getPagesSetup(), getDocumentPageNumber(), pageCount);
+        return PageSelector.collectPages(getSignAllPages(), getPagesSetup(), resolveSheetNumber(pageCount), pageCount);
+    }
+
+    /**
+     * Gives the sheet number as counted from the first sheet. A number outside 1..pageCount is
+     * passed on as it stands, whichever end it is counted from.
+     */
+    private int resolveSheetNumber(int pageCount) {
+        int sheetNumber = getDocumentPageNumber();
+        if (!sheetNumberFromEnd || sheetNumber < 1 || sheetNumber > pageCount) {
+            return sheetNumber;
+        }
+        // E.g. with 5 sheets, 1 from the end is sheet 5 and 2 from the end is sheet 4.
+        return pageCount - sheetNumber + 1;
     }
 
     /**
